Progress of the full-screen, clip and poster downloads is wrong in several cases. When two authors share a picture URL, only the last one gets it and the other is never reported done. Reusing a manager after a set has ended gives wrong author counts, can claim there is work when nothing is queued, and lets old successes colour the new outcome. A success can also be missed when the set finishes. Every author should receive their own picture and completion, each set should be judged on its own results, and results arriving after a cancel should stay silent.

The bookkeeping for the map tasks rests on one trick: `taskTotal` is compared with `tasks.size()`, and the difference is made to mean two things. While building, it means how many tasks this step added. In `singleCallback` it means how many successes there have been. Both readings hold only if every URL is unique, the manager is used for a single set, and nobody cancels. None of the three is enforced.

The unique URL assumption fails first. `tasks` is keyed by `entry.url`, so a URL listed under a second author replaces the first author's task. Take author A with U1, then author B with U1 and U2. After A the map holds 1 entry, A is counted as 1 and `taskTotal` becomes 1. After B the map holds 2 entries, so B is stored as 2 - 1 = 1, although both remaining tasks are B's. B reaches zero after the first of its two results, and A's count of 1 is never lowered because no task of A's exists.

The items are not interchangeable either. The task is built from an item that carries its own author and its own destination path, so one download can't stand in for the other. I want one pending task per picture and owner. With the same input the map then holds three tasks, A is counted as 1 and B as 2, and `taskTotal` is 3.

An alternative is to keep one download per URL and hand its result to every author waiting for it. That saves a transfer, but the file would have to be copied into each author's location, and nothing in this class copies files. A separate task per owner uses the task classes as they are. The cost is that a shared URL may be fetched twice, possibly at the same time. The two tasks have different destinations, so they probably do not collide, but how they name temporary files still has to be checked.

The key has to be computable on both sides, when queuing and again when the callback hands back an item. I build it from the item's id, count, author and URL. The callback already reads all four and passes id, count and author on, so I am not leaning on anything exotic. Count holds the album id for album pictures, which keeps one URL in two albums apart. I leave the path out, since a task may well rewrite it when the file lands. If a task changed one of the four values, its result would no longer be matched, so that is worth confirming in the task classes.

The same URL queued again for the same owner should still replace the earlier task and be counted once. `ArrayMap.put` returns the previous value, so the queuing step can tell a replacement from a new entry and raise the counts only for the latter. That removes the subtraction from both building methods, and each of them simply hands over its item and task.

The poster has a mismatch of its own. Its count is stored under the album name, while its item is created with a null author, and the callback passes on the item's author. The stored entry is therefore never the one looked up. Counting under `item.getAuthor()` in one shared place puts the poster under the null key, which `ArrayMap` accepts. Its count goes from 1 to 0 on the single result, so completion is still reported at that point.

The second assumption is a single use. Suppose three tasks have all succeeded, leaving `taskTotal` at 3 and the map empty. Building two more for author C stores 2 - 3 = -1. If the next build queues nothing and reaches the final return, `taskTotal > 0` is still true, and the caller is told there is work that does not exist. `finishedCount` also keeps its 3, so a second set in which everything fails would still look partly successful.

So a build that finds nothing pending should begin from zero: empty counts, `taskTotal` 0, `finishedCount` 0. In the example C is stored as 2, and the empty build returns false. If tasks are still pending I leave everything alone, because that build is adding to a running set whose results must still count together. The final return can then stay as it is.

The third assumption is cancelling. `clearTasks` empties the two maps but leaves `taskTotal`. If three tasks are cancelled and one that was already running then succeeds, `tasks.remove(key)` finds nothing, but the callback carries on: the map is empty, `allDone` is true, and a cancelled set is dispatched as finished. I treat a result with no pending entry as one that nobody is waiting for and return before anything is counted. This also covers a task that reports its final state twice.

The order inside `clearTasks` matters for the same reason. It walks the live map by index while calling `release()`. Should a release deliver a final state on the same thread, the lock would not stop it, and the callback would remove entries under the loop. Copying the tasks, resetting the set and then releasing them makes such a result harmless. One limit remains: if the same picture is queued again after a cancel, a late result of the old task has the same key and is taken for the new one. A result already taken out of the map when the cancel arrives is also still delivered.

The success count has a timing problem too. `finishedCount` is raised in `dispatchResult`, after `singleCallback` has left the lock. With two tasks, one thread can remove a successful one and pause, while another removes a failed one, sees the map empty and goes on with `finishedCount` still 0. The whole set then looks failed. Raising the count in the same locked block as the removal means that whoever sees the map empty also sees every success.

With that in place, the first success is simply the result in state 4 that brings `finishedCount` to 1. Failures no longer need to lower `taskTotal`, and the second state check in `dispatchResult` has nothing left to guard against. For failure, success, success the first-success values are false, true, false, as they are today. I keep the signature of `dispatchResult` and the public field names. `taskTotal` now includes failed tasks, so any other reader of it, unlikely as that is, needs a look. The pre-handler only constructs the manager from a config, which is unaffected.

Tests should use a fake listener and an executor that runs tasks on demand. The main case is A and B sharing U1, checking three queued tasks, one completion for A after its result and one for B after its second. Beside it belong the same URL twice under one author counting once, a second set in which everything fails after a successful first one, a build with nothing to queue returning false after an ended set, and a late result after a cancel reaching no listener method. A poster run should still give exactly one completion with a null author.

@@ -1,11 +1,11 @@
 /*
  * Turns an AvatarConfig into download tasks, runs them on a caller's executor and reports each
  * result to a weakly held DownloadListener. isRunning prepares at most one small-avatar task, and
- * isFinished fills a URL-keyed map with one task per full-screen or clip URL, or with one album
+ * isFinished fills a map with one task per full-screen or clip URL and owner, or with one album
  * poster task. start and startInBackground then submit them. Ended map tasks go through
  * singleCallback and the small task through groupCallback; these update per-author counts and tell
  * the listener about each item, each author done and the whole set done. The lock guards tasks,
- * taskCounts and taskTotal across building, cancel and the callbacks.
+ * taskCounts, taskTotal and finishedCount across building, cancel and the callbacks.
  */
 package avatar.download;
 
@@ -45,24 +45,25 @@
 
     public int downloaderId = 0;
     /**
-     * Tasks queued so far minus failures. It is compared with the map size to spot the first
-     * success and to find how many tasks one build step added.
+     * Tasks queued in the current batch, ended ones included. A replaced task counts once. It goes
+     * back to 0 when a new batch begins or the pending tasks are cancelled.
      */
     public int taskTotal = 0;
     /**
-     * Guards tasks, taskCounts and taskTotal, which the building methods, cancel and the task
-     * callbacks all change.
+     * Guards tasks, taskCounts, taskTotal and finishedCount, which the building methods, cancel
+     * and the task callbacks all change.
      */
     public final Object lock = new Object();
 
     /**
-     * Pending tasks keyed by URL. A task leaves when its final state arrives, so an empty map
-     * means every queued task has ended. A repeated URL replaces the earlier task.
+     * Pending tasks keyed by taskKey, so one URL can be pending for several owners. A task leaves
+     * when its final state arrives, so an empty map means every queued task has ended. The same
+     * URL queued again for the same owner replaces the earlier task.
      */
     public ArrayMap<String, ControllableTask> tasks = new ArrayMap<>();
     /**
-     * Tasks not yet ended, per author or album name. dispatchResult lowers the count and reports
-     * the author done at zero.
+     * Tasks not yet ended, per author; a poster has no author and is counted under null.
+     * dispatchResult lowers the count and reports the author done at zero.
      */
     public ArrayMap<String, Integer> taskCounts = new ArrayMap<>();
 
@@ -81,7 +82,8 @@
     public ControllableTask smallTask;
 
     /**
-     * Results in state 4, so onAllTasksFinished can tell whether anything succeeded.
+     * Results of the current batch in state 4, so the first success can be spotted and
+     * onAllTasksFinished can tell whether anything succeeded.
      */
     public int finishedCount = 0;
     /**
@@ -189,6 +191,8 @@
     public boolean isFinished() {
         if (LogUtils.isReportEnabled())
             LogUtils.info("FullAvatarDownload", "全屏写真/专辑写真 装配下载任务:" + getKey());
+        // Counts left over from a batch that has ended must not leak into this one.
+        beginBatch();
         // FullScreen and SoClip queue one task per URL, the album types one poster task, and Run
         // and None nothing; any other type fails the precondition.
         switch (config.getAvatarType()) {
@@ -230,15 +234,9 @@
                                 item.setPath(AvatarLoader.resolveAuthorId(id, author));
                                 task = new CoverAvatarTask(item, singleCallback);
                             }
-                            // Keyed by URL, which singleCallback later uses to remove the task; a
-                            // URL already queued is replaced and not counted again.
-                            tasks.put(entry.url, task);
+                            // Queued only now, because the album id set above is part of the key.
+                            queueTask(item, task);
                         }
-                        // Stores only the tasks this entity added: for example, taskTotal 3 and
-                        // map size 5 give 2. An author seen again adds to its earlier count.
-                        Integer earlier = taskCounts.get(author);
-                        taskCounts.put(author, tasks.size() - taskTotal + (earlier == null ? 0 : earlier));
-                        taskTotal = tasks.size();
                     }
                 }
                 break;
@@ -258,14 +256,58 @@
                 Preconditions.fail("not support operation");
                 break;
         }
-        // taskTotal is not reset here, so tasks from an earlier call also make this true.
+        // Tasks of an earlier call also make this true while some of that batch is still pending.
         return taskTotal > 0;
     }
 
     /**
+     * Starts a new batch when nothing is pending. While tasks are still pending, the building
+     * methods add to the running batch and its counts stay.
+     */
+    public final void beginBatch() {
+        synchronized (lock) {
+            if (isTasksEmpty()) {
+                resetBatch();
+            }
+        }
+    }
+
+    /**
+     * Forgets all pending tasks and counts. The caller holds the lock.
+     */
+    public final void resetBatch() {
+        tasks.clear();
+        taskCounts.clear();
+        taskTotal = 0;
+        finishedCount = 0;
+    }
+
+    /**
+     * Adds one task to the batch and counts it for the item's author, which is the name
+     * dispatchResult looks up later. The caller holds the lock.
+     */
+    public final void queueTask(AvatarItem item, ControllableTask task) {
+        // The same picture for the same owner replaces the earlier task and is already counted.
+        if (tasks.put(taskKey(item), task) != null) {
+            return;
+        }
+        taskTotal++;
+        Integer earlier = taskCounts.get(item.getAuthor());
+        taskCounts.put(item.getAuthor(), earlier == null ? 1 : earlier + 1);
+    }
+
+    /**
+     * Identifies a picture together with its owner: author id, album id, author name and URL. The
+     * path is left out, since it is not part of who the picture belongs to.
+     */
+    public final String taskKey(AvatarItem item) {
+        return item.getId() + "|" + item.getCount() + "|" + item.getAuthor() + "|" + item.getKey();
+    }
+
+    /**
      * Queues one poster task for the config's album and returns false, or returns true without
-     * queuing when there is no album info or URL. The item has id 0 and no author, and its count
-     * is recorded under the album name.
+     * queuing when there is no album info or URL. The item has id 0 and no author, so it is
+     * counted under null.
      */
     public final boolean addBackgroundTask() {
         AvatarAlbumInfo avatarInfo = config.getAvatarInfo();
@@ -279,10 +321,7 @@
             item.setPath(AvatarLoader.albumPosterPath(avatarInfo.getAlbumId()));
             item.setType(config.getAvatarType());
             ControllableTask task = new BackgroundAvatarTask(item, singleCallback);
-            tasks.put(avatarInfo.getAlbumUrl(), task);
-            // For example, taskTotal 2 and map size 3 store 1.
-            taskCounts.put(avatarInfo.getAlbumName(), tasks.size() - taskTotal);
-            taskTotal = tasks.size();
+            queueTask(item, task);
             return false;
         }
     }
@@ -328,7 +367,6 @@
         @Override
         public void onStateChanged(AvatarItem item, int state) {
             String title = item.getSubtitle();
-            String key = item.getKey();
             String author = item.getAuthor();
             String tip = item.getDescription();
             AvatarUtils.AvatarType type = item.getType();
@@ -339,17 +377,20 @@
                 boolean firstSuccess;
                 boolean allDone;
                 synchronized (lock) {
-                    tasks.remove(key);
-                    // A failure also lowers taskTotal, so failures do not count toward the first
-                    // success. With 3 tasks, a failure leaves total 2 and size 2, a difference of
-                    // 0. The next success leaves total 2 and size 1, a difference of 1, so it
-                    // counts as the first.
-                    if (state == 3) {
-                        taskTotal--;
+                    // A cancelled task, or one that has already reported its end, is no longer
+                    // pending. Its result is dropped before it can touch the counts.
+                    if (tasks.remove(taskKey(item)) == null) {
+                        return;
                     }
-                    // Read with the removal, so only one callback sees the first success and only
-                    // one sees the map empty.
-                    firstSuccess = taskTotal - tasks.size() == 1;
+                    // Counted with the removal, so whoever sees the map empty also sees every
+                    // success of the batch.
+                    if (state == 4) {
+                        finishedCount++;
+                    }
+                    // Failures leave finishedCount alone, so after any number of them the next
+                    // success still raises it from 0 to 1 and is the first. Only one callback sees
+                    // that, and only one sees the map become empty.
+                    firstSuccess = state == 4 && finishedCount == 1;
                     allDone = isTasksEmpty();
                 }
                 // Called after leaving the lock; dispatchResult takes the lock again only for the
@@ -402,19 +443,20 @@
         if (isTasksEmpty()) {
             return;
         }
-        // Each pending task is released before both maps are emptied.
-        for (int i = 0; i < tasks.size(); i++) {
-            tasks.valueAt(i).release();
-        }
-        tasks.clear();
-        taskCounts.clear();
+        // The batch is reset before the tasks are released, so a result that a release brings
+        // about finds nothing pending and is dropped by singleCallback.
+        ArrayList<ControllableTask> pending = new ArrayList<>(tasks.values());
+        resetBatch();
+        for (ControllableTask task : pending) {
+            task.release();
+        }
         if (LogUtils.isReportEnabled())
             LogUtils.info("FullAvatarDownload", "全屏写真放弃任务:" + getKey());
     }
 
     /**
      * Forwards one task's final state to the listener and tracks per-author progress. When the
-     * listener is gone it does nothing, not even counting.
+     * listener is gone it does nothing, not even lowering the author's count.
      */
     public final void dispatchResult(int state, boolean firstSuccess, boolean allDone, String title, String tip, String path, long count,
                                 String author, int id, int size, AvatarUtils.AvatarType type) {
@@ -423,13 +465,10 @@
         }
         DownloadListener listener = listenerRef.get();
         if (state == 4) {
-            finishedCount++;
             listener.onAvatarItemReady(getKey(), isShowCover(), title, tip, path, count, author, id, type);
         }
-        // firstSuccess can also be true for a failure that follows the first success, since a
-        // failure lowers both numbers, so the state is checked again.
-        if (firstSuccess
-                && state == 4) {
+        // singleCallback sets firstSuccess only for a result in state 4.
+        if (firstSuccess) {
             listener.onSmallAvatarReady(getKey(), isFullScreen(), title, isCancelled(), getPathConfig());
         }
         synchronized (lock) {
